When a basket response carries more than one remaining-code entry, the coupon-limit sheet describes only the first one. The same happens to body texts: sheets and notifications show the first text of a message or entry and silently drop the rest. The customer then misses limits and explanations that the server sent. The sheet should describe every entry in order, with each amount still in blue beside its own text and differing titles visible. Sheets should put every non-blank body text on its own line, and notifications should show them as one running text. Single-entry, single-text responses should look as they do today.

The effect turns server content into text in four places, and each of them takes only the first element of a list. The info sheet passes it.bodyTexts?.firstOrNull().orEmpty() as its description. The error notification and the blue info notification pass the same expression. The coupon-limit sheet goes one step further, because it takes the first element of remainingInfosForCodes and then the first body text of that element.

The cause is therefore the selection itself and not the sheets or the notifications. Both bodyTexts and remainingInfosForCodes are lists, so the response format allows several values, but nothing reads past the first. Nothing in these calls signals that the other values are dropped. In the coupon case the loss is also hard to recover from, because clearRemainingInfosForCodes() runs straight after the sheet is shown.

One alternative is to call show once for each remaining-code entry. I reject it because all those calls would go to the same couponLimitBottomSheetState. Depending on how that state works, a later call would probably either replace the earlier content or make the customer dismiss several sheets in a row. A single sheet whose description lists all entries avoids both outcomes, and it still needs only one show call and one clear call.

The description parameter for that sheet is already descriptionAnnotated, so a longer AnnotatedString fits without touching InfoBottomSheetArg. I move the construction out of the effect into a private extension on MarketBasketResponse, because the nesting inside the show call is already deep and a loop would make it worse. The helper only builds text. The show calls stay where they are, inside the effect, so it does not matter to the helper whether show suspends.

The position of the amount needs care. Today amountStr follows the first body text directly, as in "Remaining: " followed by "50 TL". If I joined all body texts first and appended the amount at the end, the amount could land after an unrelated sentence. So the amount stays attached to the first body text of its own entry, and the other texts of that entry follow on separate lines. I also do not trim any text, since the trailing space in "Remaining: " is what separates it from the amount.

Titles are the second question. The sheet title is the title of the first entry, and I keep it that way. A later entry may have another title, and without it the customer could not tell which code an amount belongs to. Each section therefore starts with its own title in bold when that title differs from the sheet title. When the titles are equal, repeating them would only add noise, so the section starts with its text.

Take a response with two entries. The first has the title "Coupon limit", the body texts "Remaining: " and "Valid until Sunday", and the amount "50 TL". The second has the title "Shipping coupon", the body text "Remaining: " and the amount "20 TL". The present code shows "Remaining: 50 TL" as the description and nothing else there. The new description has "Remaining: 50 TL" and "Valid until Sunday" on two lines, then an empty line, then "Shipping coupon" in bold and "Remaining: 20 TL" below it. Both amounts use pzBlue500.

For plain messages the joining is simpler, but the separator depends on the target. A sheet has room for paragraphs, so its texts are joined with a line break. A notification is probably short and may limit its number of lines, so there I join with a space. With the texts "Stock is limited." and "Price has changed.", a notification today says only "Stock is limited."; afterwards it says "Stock is limited. Price has changed.". How a long notification wraps still has to be checked on a small screen.

Missing values need the same treatment everywhere. A null or empty bodyTexts still gives an empty string for sheets and notifications. Blank elements are skipped, so they leave no empty lines or stray separators. This also changes one case for the better: if the first text is blank and the second is not, today's result is the blank text, while the new result is the second text.

The same rule applies to remaining-code entries. An entry without a differing title, a text or an amount produces an empty section, and that section is left out, so there is no gap in the sheet. An entry that has only an amount still shows that amount. An empty amount adds no styled span, which matches the present check on amount.isNotEmpty(). Since lines within an entry and sections within the sheet both need joining without blanks, one small function with a separator parameter serves both levels.

For the simplest response, with one entry, one body text and one amount, the result must not change. The section then contains only the line with the text and the amount, its title equals the sheet title, and no separator is inserted. Appending one AnnotatedString to another carries its spans along at the right offset, so the blue range still covers exactly the amount. The button text and typeBottomSheet of both sheets are left alone.

Besides the text itself, I need two imports, AnnotatedString and FontWeight, both from the Compose text library that the effect already uses. The header comment describes how messages reach the screen, so it should also say that all body texts and all remaining-code entries are shown.

Tests should pin down the annotated text as well as the plain text. The useful cases are a single entry that stays as it is, two entries with different titles, two entries with equal titles, an entry with several body texts where the amount stays on the first line, and an entry without an amount. For messages I would cover zero, one and two texts, plus a blank first text, once for a sheet and once for a notification. Because the helpers are private, such tests probably have to run the effect and inspect the argument that the sheet state or the view model receives.

@@ -1,7 +1,9 @@
 /*
  * Turns each new basket response into what the screen shows and then copies it into the shared
  * BasketState. Each server message goes to an info sheet, a coupon-limit sheet or a notification,
- * depending on its type. A product info sheet is shown when the response carries a titled product
+ * depending on its type. All body texts of a message are shown, and the coupon-limit sheet describes
+ * every remaining-code entry of the response.
+ * A product info sheet is shown when the response carries a titled product
  * message. Only after the messages are handled are the basket data, line items and item flag
  * written to the state. The delete button visibility and the analytics basket view event are then
  * driven from that state and response.
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tr.com.seldefen.pazarama.extensions.isNotEmpty
@@ -58,7 +62,7 @@
                     basketViewModel.couponLimitBottomSheetState.show(
                         InfoBottomSheetArg(
                             title = it.title,
-                            description = it.bodyTexts?.firstOrNull().orEmpty(),
+                            description = it.bodyTexts.joinBodyTexts(separator = "\n"),
                             typeBottomSheet = TypeBottomSheetEnum.ONE_BUTTON,
                             applyText = PzContextManager.getString(R.string.pz_back_to_basket)
                         )
@@ -71,24 +75,7 @@
                         basketViewModel.couponLimitBottomSheetState.show(
                             InfoBottomSheetArg(
                                 title = response.remainingInfosForCodes?.first()?.title,
-                                descriptionAnnotated = buildAnnotatedString {
-                                    // The description is the first body text of the first
-                                    // remaining-code entry, followed by its amount in pzBlue500,
-                                    // for example "Remaining: " plus "50 TL" in blue.
-                                    append(
-                                        response.remainingInfosForCodes?.first()?.bodyTexts?.firstOrNull().orEmpty()
-                                    )
-                                    val amount = response.remainingInfosForCodes?.first()?.amountStr.orEmpty()
-                                    // With an empty amount only the plain body text is shown, with
-                                    // no styled span.
-                                    if (amount.isNotEmpty()) {
-                                        withStyle(
-                                            style = SpanStyle(color = pzBlue500)
-                                        ) {
-                                            append(amount)
-                                        }
-                                    }
-                                },
+                                descriptionAnnotated = response.remainingInfosDescription(),
                                 typeBottomSheet = TypeBottomSheetEnum.ONE_BUTTON,
                                 applyText = PzContextManager.getString(R.string.pz_cancel)
                             )
@@ -98,12 +85,12 @@
                         basketViewModel.clearRemainingInfosForCodes()
                     } else {
                         basketViewModel.showErrorNotification(
-                            it.bodyTexts?.firstOrNull().orEmpty()
+                            it.bodyTexts.joinBodyTexts(separator = " ")
                         )
                     }
                 } else {
                     basketViewModel.showBlueInfoNotification(
-                        it.bodyTexts?.firstOrNull().orEmpty()
+                        it.bodyTexts.joinBodyTexts(separator = " ")
                     )
                 }
             }
@@ -126,3 +113,57 @@
         }
     }
 }
+
+// Describes every remaining-code entry in the order of the response, with an empty line between two
+// entries.
+private fun MarketBasketResponse.remainingInfosDescription(): AnnotatedString {
+    // The sheet already shows the title of the first entry, so an entry gets a title line only when
+    // its title differs from that one.
+    val sheetTitle = remainingInfosForCodes?.firstOrNull()?.title
+    return remainingInfosForCodes.orEmpty().filterNotNull().map { info ->
+        val title = info.title.orEmpty()
+        val titleLine = buildAnnotatedString {
+            if (title != sheetTitle) {
+                withStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold)
+                ) {
+                    append(title)
+                }
+            }
+        }
+        // The amount belongs to the first body text and follows it in pzBlue500, for example
+        // "Remaining: " plus "50 TL" in blue.
+        val amountLine = buildAnnotatedString {
+            append(info.bodyTexts?.firstOrNull().orEmpty())
+            val amount = info.amountStr.orEmpty()
+            // With an empty amount only the plain body text is shown, with no styled span.
+            if (amount.isNotEmpty()) {
+                withStyle(
+                    style = SpanStyle(color = pzBlue500)
+                ) {
+                    append(amount)
+                }
+            }
+        }
+        val otherLines = info.bodyTexts.orEmpty().drop(1).map { AnnotatedString(it.orEmpty()) }
+        val lines = listOf(titleLine, amountLine) + otherLines
+        lines.joinNotBlank(separator = "\n")
+    }.joinNotBlank(separator = "\n\n")
+}
+
+// Joins the parts and keeps their styles; blank parts are left out together with their separator.
+private fun List<AnnotatedString>.joinNotBlank(separator: String): AnnotatedString {
+    val parts = filter { it.text.isNotBlank() }
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                append(separator)
+            }
+            append(part)
+        }
+    }
+}
+
+// Joins all body texts that are not blank; a missing or empty list gives an empty string.
+private fun List<String?>?.joinBodyTexts(separator: String): String =
+    orEmpty().filterNot { it.isNullOrBlank() }.joinToString(separator)
